When a screen is opened with the bottom bar meant to be hidden, a `hides_bottom_bar` value already in the incoming deep link still gets through and sits ahead of the router's own. A link with `hides_bottom_bar=false` can therefore leave the bar visible, and one with `true` carries the parameter twice. The router's choice should be the only value, with all other query parameters kept.

`navigateToPath` starts from `deepLinkUri.value.buildUpon()`, so the outgoing URI inherits the whole query string of the incoming link. When `hidesBottomBar` is true, it then calls `appendQueryParameter("hides_bottom_bar", "true")` without checking whether the link already has that key. `appendQueryParameter` only ever adds a pair and never replaces one, and `getQueryParameter` returns the first occurrence of a key. A value from the link therefore takes precedence over the one the caller asked for.

Take a link whose query is `amount=10&hides_bottom_bar=false`. At present the result is `amount=10&hides_bottom_bar=false&hides_bottom_bar=true`, and a destination that reads the key with `getQueryParameter` gets `false`, so it probably keeps the bar on screen. With the new lines the result is `amount=10&hides_bottom_bar=true`. If the link carries only `hides_bottom_bar=true`, the pair appears twice today and once afterwards.

The comment on the `parameters` map says that values already in the deep link win, and applying that rule here would be the smallest change. It would remove the duplicate but would keep `false` in the first example, which is the wrong outcome: `hidesBottomBar = true` is an explicit decision by the caller, not a default to fill in. So the existing pair has to go before the new one is appended. `Uri.Builder` has no call for removing a single parameter. I could clear the query and append everything again from `queryParameterNames`, but that decodes and re-encodes every value and groups repeated keys together. Filtering the encoded query is gentler, because the remaining pairs keep their order and escaping. I put that in a small private extension, `encodedQueryWithout`, which decodes only the name of each pair for the comparison.

If the link has no query, the helper returns null; if `hides_bottom_bar` was the only pair, it returns an empty string. `appendQueryParameter` copes with both and produces just `hides_bottom_bar=true`. Repeated occurrences in the link are all dropped, as is a pair without an equals sign. When `hidesBottomBar` is false, the query is not filtered at all, so a link that sets the key itself is still passed on as it came. The `parameters` loop still runs afterwards, so even if a caller put the same key in the map, the first occurrence would be `true`. The comment saying that the original query parameters are kept needs the exception spelled out.

A test should pin down the URI launched with `hidesBottomBar = true` for a link holding `false`, one holding `true` and one without the key, and check that `getQueryParameters("hides_bottom_bar")` has exactly one element, `true`. It should also include an escaped value such as `note=a%26b` to show that the other pairs survive untouched, and a case with `hidesBottomBar = false` where the link's own value remains. The one visible side effect is position: the pair always comes after the link's other parameters, which should not matter to anything that reads parameters by name.

@@ -134,11 +134,17 @@
         parameters: Map<String, String> = emptyMap(),
         hidesBottomBar: Boolean = false
     ) {
-        // Only the path is replaced; the original query parameters are kept.
+        // The path is replaced and the original query parameters are kept. The one exception is
+        // hides_bottom_bar, which is overridden when hidesBottomBar is true.
         val uri = deepLinkUri.value.buildUpon()
             .path(path)
             .apply {
-                if (hidesBottomBar) appendQueryParameter("hides_bottom_bar", "true")
+                if (hidesBottomBar) {
+                    // getQueryParameter returns the first occurrence of a key, so a value that came
+                    // with the link has to be dropped, or it would win over the one appended here.
+                    encodedQuery(deepLinkUri.value.encodedQueryWithout("hides_bottom_bar"))
+                    appendQueryParameter("hides_bottom_bar", "true")
+                }
                 // Parameters already present in the deep link win. If the link has currency=usd
                 // and the map holds currency=ars, only usd remains.
                 parameters.forEach { (key, value) ->
@@ -151,6 +157,17 @@
         startActivity(SafeIntent(this, uri))
     }
 
+    /**
+     * Returns the encoded query without any parameter called [name], or null if there is no query.
+     * The remaining parameters keep their order and escaping. For example, removing "b" from
+     * "a=1&b=2&c=x%26y" gives "a=1&c=x%26y".
+     */
+    private fun Uri.encodedQueryWithout(name: String): String? =
+        encodedQuery
+            ?.split('&')
+            ?.filterNot { pair -> Uri.decode(pair.substringBefore('=')) == name }
+            ?.joinToString("&")
+
     companion object {
 
         const val DEFAULT_FLAG = 0
